The code that turns an identity-service error body into a user-facing description is harder to follow than its job warrants. The generic server message is written out twice, once for unhandled types and once for codes that don't parse, and the plain lockout text is chosen in three different spots mixed in with number parsing. Anyone adding an error type or adjusting a fallback can easily change one copy and miss another. Please restructure it so that each fallback is decided in exactly one place. Every response must still produce the same exception, type, status and text as today.

The job of `handleResponse` is small once a body counts as an error: parse `responseCode` into an error type, choose a description, and throw `IUSServiceException` with the type, the HTTP status and that description. The choosing part is where the size comes from. It is a `when` inside a `let` inside an elvis expression, with every label carrying the full `IdentityServerException.IdentityServerErrorType` prefix and every branch wrapped in braces around a single expression.

The nesting has a concrete cost. The call to `ExceptionUtility.generateServerErrorMessage(responseCode, responseMessage ?: responseDetail, context)` stands twice. The first copy is the `else` branch, for a type that parses but has no text of its own. The second is the right side of the elvis, for a code where `parse` yields null. The arguments are identical, so today the two agree, but nothing forces them to. Someone who wants to prefer a different field for the generic text has to notice that there are two places to do it.

The lockout path has a similar shape. `generateAccountLockoutErrorDescription` returns `R.string.account_locked_out` when the detail is null or blank, again when the split gives fewer than two elements, and a third time when the number is not positive. In between, it splits the string, parses an integer and logs a failure. So reading a number and choosing a text are interleaved, and the same text is picked three times for what is really one condition: there is no usable duration.

For the main mapping, the simplest cure is to drop the `let` and the elvis and switch on the nullable type directly. A Kotlin `when` accepts a nullable subject, and a null that matches no label lands in `else`. That makes the null case and the unhandled case the same branch, which is exactly what the two copies already express. One generic call remains, and the comment about preferring `responseMessage` over `responseDetail` sits beside it.

I consider a map from type to resource id, or a separate function returning a nullable id. Either would work, but lockout does not fit a plain id because its text depends on the response, and a null result would bring back an elvis in the caller. A flat `when` with one expression per branch already reads as a table, so I keep it where it is. The description stays a local value handed to the exception, and I need not declare a return type for whatever `generateServerErrorMessage` gives back.

The long prefix is most of the visual noise, so I import the nested `IdentityServerErrorType` directly. The outer class is used only to reach that nested name, so the new import can take the place of the old one. The parse call then reads `IdentityServerErrorType.parse(responseCode)` and resolves to the same member as before. The longest branches put their expression on the following line to keep the width reasonable.

The pairs that share a text stay paired: `INVALID_TOTP_CODE` with `INVALID_CONFIRMATION_ID`, and `MISSING_ADDRESS` with `INVALID_ADDRESS`. Every other label keeps its own resource. The main risk in this rewrite is a label paired with the wrong string, which the compiler cannot catch because all resource ids are plain integers. I therefore keep the branches in their present order, so that they can be checked one against one.

For lockouts I separate the two concerns. A private `parseLockoutDuration` does only the reading and returns an `Int`, with 0 for a detail that is null or blank, for a split with fewer than two elements, and for a value that does not parse. The describing function calls it and makes a single choice: a positive number gives the timed message, anything else gives the plain one. Zero already serves as the marker for a failed parse, so using it for the two early exits adds no new convention.

A nullable `Int` would be the other natural marker. I decide against it because the final test still has to reject zero and negatives, so null would add a second thing to check without distinguishing anything the user sees. The parsing rules themselves stay put: the split on '=', the dropping of trailing empty elements and the use of index 1 only. The task is about where fallbacks are decided, so widening what counts as a duration would be a different change.

Take a lockout whose `responseDetail` is "abc=300". At present the split gives "abc" and "300", the value parses to 300, and the timed message is built for 300. Under the new lines `parseLockoutDuration` returns 300, the comparison with zero holds, and the same `ExceptionUtility` call receives 300. With the detail "abc", the split gives one element. Today the size check returns the plain text at once; afterwards it returns 0 and the single fallback gives the same plain text.

The odd inputs come out the same too. "abc=" loses its trailing empty element and has one part, so it gives 0. "a=b=5" tries to parse "b", logs the failure and gives 0. "abc=-5" parses to -5, which the reader returns as it is, and the positive check rejects it. For the generic path, a code that `parse` does not know gives a null type. Today that skips the `when` and reaches the elvis; afterwards it reaches `else` with identical arguments, and the exception still carries a null type.

Nothing outside should be affected. The HTTP client and the authorization client both hand this class over as `IUSServiceErrorResponse::class.java`, so what matters to them is the class itself and its handling method, and neither changes name or shape. The only new member is a private function, which holds no state, so Gson has no additional field to fill.

Two comments would become untrue and need to move with the code. The remark that null skips the `when` and reaches the outer elvis has to describe the `else` branch instead. The note that zero covers a parse failure and a literal zero has to mention a missing duration as well. The documentation on the lockout function also splits: its examples belong with the number reading, and a short sentence about timed versus plain text belongs with the description.

A test should pin the mapping type by type, asserting that each listed code yields its own string resource, that the thrown exception carries the parsed type and that its status is `response.code`. It should also cover one unknown code and one known type without a branch, both ending in the generic message, with `responseDetail` used only when `responseMessage` is null. For lockouts, the details null, "abc", "abc=", "abc=x", "abc=0" and "abc=-5" should all give the plain text, and "abc=300" the timed one.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.handshake.internal.Logger
-import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException
+import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException.IdentityServerErrorType
 import com.intuit.spc.authorization.handshake.internal.exception.helper.ExceptionUtility
 import com.intuit.spc.authorization.handshake.internal.http.AuthProvider
 import com.intuit.spc.authorization.handshake.internal.http.exceptions.IUSServiceException
@@ -40,68 +40,35 @@
 
         // Maps the response code to a user-facing error description and throws it as an IUSServiceException
         val identityServerExceptionType =
-            IdentityServerException.IdentityServerErrorType.parse(responseCode)
-        // parse can yield null, which skips the when and reaches the outer elvis fallback, so an
-        // unknown code still gets a description.
-        val errorDescription =
-            identityServerExceptionType?.let {
-                when (it) {
-                    IdentityServerException.IdentityServerErrorType.LOCKED_OUT -> {
-                        generateAccountLockoutErrorDescription(context)
-                    }
-                    IdentityServerException.IdentityServerErrorType.INVALID_USERNAME -> {
-                        context.getString(R.string.error_invalid_username_message)
-                    }
-                    IdentityServerException.IdentityServerErrorType.INACTIVE_IDENTITY -> {
-                        context.getString(R.string.inactive_account)
-                    }
-                    IdentityServerException.IdentityServerErrorType.ACCESS_DENIED -> {
-                        context.getString(R.string.access_denied)
-                    }
-                    IdentityServerException.IdentityServerErrorType.DUPLICATE_USER -> {
-                        context.getString(R.string.duplicate_user_id_error_generic)
-                    }
-                    IdentityServerException.IdentityServerErrorType.INVALID_TOTP_CODE,
-                    IdentityServerException.IdentityServerErrorType.INVALID_CONFIRMATION_ID -> {
-                        context.getString(R.string.mfa_confirmation_code_entry_failure_dialog_message_text)
-                    }
-                    IdentityServerException.IdentityServerErrorType.NOT_SUPPORTED_PHONE -> {
-                        context.getString(R.string.mfa_sms_oow_unsupported_phone_number)
-                    }
-                    IdentityServerException.IdentityServerErrorType.MISMATCHING_PII -> {
-                        context.getString(R.string.mismatching_pii)
-                    }
-                    IdentityServerException.IdentityServerErrorType.MISSING_ADDRESS,
-                    IdentityServerException.IdentityServerErrorType.INVALID_ADDRESS -> {
-                        context.getString(R.string.address_error)
-                    }
-                    IdentityServerException.IdentityServerErrorType.IDP_DISABLED -> {
-                        context.getString(R.string.request_not_processed)
-                    }
-                    IdentityServerException.IdentityServerErrorType.IDP_SESSION_TIMEOUT -> {
-                        context.getString(R.string.mfa_confirmation_code_entry_expiry_dialog_message_text)
-                    }
-                    IdentityServerException.IdentityServerErrorType.MAX_LIMIT_EXCEEDED -> {
-                        context.getString(R.string.mfa_confirmation_code_entry_max_attempts_exceeded_message_text)
-                    }
-                    IdentityServerException.IdentityServerErrorType.PREVIOUSLY_USED_PASSWORD -> {
-                        context.getString(R.string.update_password_previously_used_password)
-                    }
-                    IdentityServerException.IdentityServerErrorType.INVALID_IAM_TICKET -> {
-                        context.getString(R.string.update_password_invalid_iam_ticket)
-                    }
-                    IdentityServerException.IdentityServerErrorType.REAUTHENTICATION_REQUIRED -> {
-                        context.getString(R.string.sign_in_required)
-                    }
-                    IdentityServerException.IdentityServerErrorType.CHALLENGE_TOKEN_INVALID -> {
-                        context.getString(R.string.unexpected_error_try_again_later)
-                    } else -> {
-                        // The server's responseMessage is preferred; responseDetail is passed only
-                        // when the message is null.
-                        ExceptionUtility.generateServerErrorMessage(responseCode, responseMessage ?: responseDetail, context)
-                    }
-                }
-            } ?: ExceptionUtility.generateServerErrorMessage(responseCode, responseMessage ?: responseDetail, context)
+            IdentityServerErrorType.parse(responseCode)
+        val errorDescription = when (identityServerExceptionType) {
+            IdentityServerErrorType.LOCKED_OUT -> generateAccountLockoutErrorDescription(context)
+            IdentityServerErrorType.INVALID_USERNAME -> context.getString(R.string.error_invalid_username_message)
+            IdentityServerErrorType.INACTIVE_IDENTITY -> context.getString(R.string.inactive_account)
+            IdentityServerErrorType.ACCESS_DENIED -> context.getString(R.string.access_denied)
+            IdentityServerErrorType.DUPLICATE_USER -> context.getString(R.string.duplicate_user_id_error_generic)
+            IdentityServerErrorType.INVALID_TOTP_CODE,
+            IdentityServerErrorType.INVALID_CONFIRMATION_ID ->
+                context.getString(R.string.mfa_confirmation_code_entry_failure_dialog_message_text)
+            IdentityServerErrorType.NOT_SUPPORTED_PHONE -> context.getString(R.string.mfa_sms_oow_unsupported_phone_number)
+            IdentityServerErrorType.MISMATCHING_PII -> context.getString(R.string.mismatching_pii)
+            IdentityServerErrorType.MISSING_ADDRESS,
+            IdentityServerErrorType.INVALID_ADDRESS -> context.getString(R.string.address_error)
+            IdentityServerErrorType.IDP_DISABLED -> context.getString(R.string.request_not_processed)
+            IdentityServerErrorType.IDP_SESSION_TIMEOUT ->
+                context.getString(R.string.mfa_confirmation_code_entry_expiry_dialog_message_text)
+            IdentityServerErrorType.MAX_LIMIT_EXCEEDED ->
+                context.getString(R.string.mfa_confirmation_code_entry_max_attempts_exceeded_message_text)
+            IdentityServerErrorType.PREVIOUSLY_USED_PASSWORD ->
+                context.getString(R.string.update_password_previously_used_password)
+            IdentityServerErrorType.INVALID_IAM_TICKET -> context.getString(R.string.update_password_invalid_iam_ticket)
+            IdentityServerErrorType.REAUTHENTICATION_REQUIRED -> context.getString(R.string.sign_in_required)
+            IdentityServerErrorType.CHALLENGE_TOKEN_INVALID -> context.getString(R.string.unexpected_error_try_again_later)
+            // Reached by types without a text of their own and by null, which parse can yield for
+            // an unknown code. The server's responseMessage is preferred; responseDetail is passed
+            // only when the message is null.
+            else -> ExceptionUtility.generateServerErrorMessage(responseCode, responseMessage ?: responseDetail, context)
+        }
         // response.code is the HTTP status of the call, which is separate from the service's own
         // responseCode string.
         throw IUSServiceException(
@@ -112,13 +79,12 @@
     }
 
     /**
-     * Falls back to the plain lockout text unless the detail has a positive integer after the
-     * first '='. For example, "abc=300" gives a timed message for 300, "abc=" and "abc" give the
-     * plain text, and "abc=-5" parses but is not positive.
+     * Reads the integer after the first '=' of the detail, or gives 0 when there is none. For
+     * example, "abc=300" gives 300, "abc=" and "abc" give 0, and "abc=-5" gives -5.
      */
-    private fun generateAccountLockoutErrorDescription(androidContext: Context): String {
+    private fun parseLockoutDuration(): Int {
         if (responseDetail.isNullOrBlank()) {
-            return androidContext.getString(R.string.account_locked_out)
+            return 0
         }
 
         // The lockout duration in seconds follows the '=' in the response detail
@@ -126,18 +92,25 @@
         // The trailing-empty drop means "abc=" splits to one element and lands here, and no index
         // error is thrown.
         if (responseDetailData.size < 2) {
-            return androidContext.getString(R.string.account_locked_out)
+            return 0
         }
 
         // Only index 1 is read, so "a=b=5" tries to parse "b", fails, and falls to 0.
-        val lockoutDuration = try {
+        return try {
             Integer.valueOf(responseDetailData[1])
         } catch (exception: NumberFormatException) {
             Logger.getInstance().logError("Unable to parse lockout duration: $exception")
             0
         }
-        // Zero covers both a parse failure and a literal zero, so neither produces a timed
-        // message.
+    }
+
+    /**
+     * Gives the timed lockout text for a positive duration and the plain lockout text otherwise.
+     */
+    private fun generateAccountLockoutErrorDescription(androidContext: Context): String {
+        val lockoutDuration = parseLockoutDuration()
+        // Zero covers a missing duration, a parse failure and a literal zero, so none of them
+        // produces a timed message.
         return if (lockoutDuration > 0) {
             ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, lockoutDuration.toLong())
         } else {
